When the heartbeat reply contains no error code, the caller always gets error code -1 and the fixed server-error text. This happens even if the reply says the call succeeded, or carries its own explanation of the failure. The reply's own success flag should settle the outcome in that case, and a failure should keep the message the server sent. Replies that do carry an error code must give exactly the results they give today.

The heartbeat code reads `success`, `errorCode` and `errorMessage` from the reply's "data" object, but `success` goes nowhere. It is fetched, defaulted to false when absent, and then ignored, because the outcome rests on `errorCode == 0` alone. `errorCode` is an `Integer`, so when the reply has no such field the comparison unboxes null and throws. The catch block then writes -1 and the fixed message, and whatever the reply did say is lost.

Two replies show the cost. For `{"success":true,"object":{}}` the comparison throws today, so the caller is told of a server error although the server reported success. With the flag consulted, the same reply gives success true, error code 0 and the parsed object. For `{"success":false,"errorMessage":"busy"}` the caller gets -1 with the fixed text today. It should still get -1, since there is no better code to offer, but with "busy" as the message.

The flag must only fill the gap left by a missing code. Letting it take part whenever it is present would change settled behaviour: a reply with code 5 and `success` true is a failure now, and has to remain one. So I keep the code as the deciding value and derive one from the flag only when `errorCode` is null, 0 for true and -1 otherwise. After that a single path fills the result, and the unboxing is safe because the code is never null by then. The alternative of treating a missing code as 0 outright is worse, because it would turn an explicit `success` false into a success.

Messages need the same restraint. If the code is missing, the flag is not true and the message is null or empty, the fixed text steps in, so the user is not left with a blank failure. If the code is present, the message passes through untouched, even when it is null, as it does now. A reply with neither code nor flag counts as a failure and still ends at -1. One visible difference follows from sharing the path: a failure without a code now also hands over the parsed "object" value, just as a failure with code 5 already does.

I still read the flag before anything else and on every reply, so a `success` value that cannot be converted ends in the catch block as before. A reply without "data" also still ends there. Since -1 and the fixed text are now needed in two places, I give them names, along with 0 for success, so the two failure paths cannot drift apart. The class comment has to mention the flag, and the comment above `setSuccess` has to stop saying that a missing code is reported by the catch block.

`HeartBeatModel` creates this class with its no-argument constructor, and that keeps working. Tests should pin down the two replies above, a missing code with an empty message, a missing code with no flag, and code 5 alongside `success` true. Code 0 alongside `success` false belongs there too: it is a success today and must stay one.

@@ -1,8 +1,9 @@
 /*
  * Sends a heartbeat request through the MTOP gateway helper and turns the gateway's reply into a
  * ResultSdk. The request DTO is serialized to pretty-printed JSON under a single parameter. The
- * reply's "data" object supplies the error code, the message and the typed response object. Any
- * exception is logged and reported as error code -1 with a fixed message.
+ * reply's "data" object supplies the error code, the message and the typed response object. When it
+ * has no error code, its "success" flag decides the outcome instead. Any exception is logged and
+ * reported as error code -1 with a fixed message.
  */
 package com.alibaba.sdk.android.msf.net.top;
 
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 public class HeartBeatMTopImp implements IHeartBeat {
+    private static final int SUCCESS_CODE = 0;
+    private static final int SERVER_ERROR_CODE = -1;
+    private static final String SERVER_ERROR_MESSAGE = "服务端错误，请稍后重试。";
+
     private String TAG = HeartBeatMTopImp.class.getSimpleName();
 
     @Override
@@ -31,25 +36,29 @@
             // result fields read below; a reply without "data" fails on the next line and ends in
             // the catch block.
             JSONObject rpcResult = MtopU.call("mtop.tmall.msf.heartbeat", params).getJSONObject("data");
-            Boolean success = rpcResult.getBoolean("success");
-            if (success == null) {
-                success = false;
-            }
+            boolean success = Boolean.TRUE.equals(rpcResult.getBoolean("success"));
             Integer errorCode = rpcResult.getInteger("errorCode");
             String errorMessage = rpcResult.getString("errorMessage");
+            if (errorCode == null) {
+                // Without a code the "success" flag decides; a missing flag counts as a failure.
+                // The server's own message is kept, and the fixed one only fills an empty place.
+                errorCode = success ? SUCCESS_CODE : SERVER_ERROR_CODE;
+                if (!success && (errorMessage == null || errorMessage.length() == 0)) {
+                    errorMessage = SERVER_ERROR_MESSAGE;
+                }
+            }
             HeartBeatResponseDTO heartBeatResponse = rpcResult.getObject("object", HeartBeatResponseDTO.class);
-            // Success is derived from the error code alone, so errorCode 5 gives success false
-            // even if the reply says "success" is true. A missing errorCode fails on unboxing here
-            // and is reported by the catch block as -1.
-            resultSdk.setSuccess(errorCode == 0);
+            // An error code in the reply always wins over the flag, so errorCode 5 gives success
+            // false even if the reply says "success" is true.
+            resultSdk.setSuccess(errorCode == SUCCESS_CODE);
             resultSdk.setErrorCode(errorCode);
             resultSdk.setErrorMessage(errorMessage);
             resultSdk.setObject(heartBeatResponse);
         } catch (Exception e) {
             Log.e(TAG, "", e);
             // Success is never set on this path, so it keeps ResultSdk's default.
-            resultSdk.setErrorCode(-1);
-            resultSdk.setErrorMessage("服务端错误，请稍后重试。");
+            resultSdk.setErrorCode(SERVER_ERROR_CODE);
+            resultSdk.setErrorMessage(SERVER_ERROR_MESSAGE);
         }
         return resultSdk;
     }
